When an ECPersonHoliday cannot be written, the errors say almost nothing about which record was involved. A lost update reports only "ECPersonHoliday modified by other user!". Changing or saving a deleted object reports "ECPersonHoliday is deleted!". A failed INSERT or UPDATE logs only the bare exception message, which may be just "null". Holiday rows are told apart only by person, environment and transaction number, so these messages cannot be traced back to a row. Every such message and log line should name the record by its field values. For a lost update it should also give both the row values that were expected and the values that could not be written. The exception types must stay the same.

Every failure path in this class produces a message without context. autoUpdate throws InvalidStateException("ECPersonHoliday is deleted!"). save throws InvalidStateException(-1, "ECPersonHoliday is deleted!"). update throws UpdateException("ECPersonHoliday modified by other user!", this) when executeUpdate returns 0. The catch blocks in update and insert log the failure with Log.error(e.getMessage()). If several holiday objects are changed in one transaction, none of these messages says which one failed. The log line from a failed insert does not even say that an insert was being attempted.

I want one place that renders the object as text: the class name followed by person, environment, transactionNumber and year. It has to read the fields directly rather than call getPerson and the other key getters. Those getters call assureStorage, so describing a new object inside an error path could trigger an INSERT, and that would be the worst possible side effect in a handler. hashCode already reads the fields directly for the same reason. I add a private instance method that describes the current fields. It delegates to a private static overload that takes the four values explicitly, so the lost-update message can also describe the old values held in the DBImage.

The lost-update case needs the most care. The statement matches on all four old values from currentDBImage, so n == 0 means the row no longer holds them, either because it was changed or because it was removed elsewhere. The useful message states which values were expected and which values were being written. The order of operations matters here. rollback(true) runs before the throw. When a transaction image exists, it copies the transaction-start values into currentDBImage and into the visible fields. The local variable image refers to the same object as currentDBImage, so after the rollback both image and this would show the restored values rather than the ones involved in the failed statement. I therefore build the message into a local string before calling rollback and throw afterwards. The rollback itself and the exception type stay exactly as they are.

For example, take a stored row with person "ab", environment 1, transaction number 42 and year 2000. setYear(2001) runs after someone else has changed the row. Today the caller gets "ECPersonHoliday modified by other user!". With the new lines the message is "ECPersonHoliday[person=ab, environment=1, transactionNumber=42, year=2000] modified by other user! Could not write ECPersonHoliday[person=ab, environment=1, transactionNumber=42, year=2001]." I keep the words "modified by other user!" so anyone who searches logs for that phrase still finds it.

For the deleted-state messages the text becomes the description followed by " is deleted!". It still begins with "ECPersonHoliday", because the description starts with the class name, and it still ends as before. Anything that matches on either end keeps working. In save, the -1 code passed to InvalidStateException stays.

In the logging paths, update's catch logs only exceptions that are not JSQLExceptions, and insert's general catch logs everything apart from the CreateException branch above it. Both log e.getMessage(), which is null for a NullPointerException and often a terse driver string for an SQLException. I change both to say which statement failed and for which object, and to log e.toString() so the exception class appears as well. The rethrow is unchanged in both: the same exception object propagates, and insert still resets stored to false before logging. In update's catch the fields are never rolled back before the log line. The only rollback happens on the n == 0 path, and the UpdateException it throws is a JSQLException, so it is not logged there. The description in the log therefore shows the values that were being written.

I considered adding the context by wrapping the exceptions in new ones that carry a richer message. That would change the types callers see. The UpdateException is constructed with this, probably so a handler can get at the object, and InvalidStateException callers may depend on the -1 code. Enriching the message text alone keeps every catch clause and every field of the exceptions as they are. I also leave the preSet "transaction not active" message alone. It describes a transaction state problem rather than a record, and it is clear enough.

There are a few edge cases. person is not always non-null: setPerson maps null to "" and the initializer sets "", but the bean and ResultSet constructors assign their values directly. String concatenation renders a null as "null" rather than failing, so describe cannot throw. The static overload takes the image values, and image is non-null whenever update runs after preSet. preSet builds it for stored objects, and the single place that uses image already dereferences it. Describing an unsaved object is harmless because it does not go through the getters.

A test should pin down four things. First, the lost-update message contains both the old and the new year after a row is changed behind the object's back. Second, the thrown type is still UpdateException. Third, calling setYear on a deleted object still throws InvalidStateException with a message that starts with "ECPersonHoliday[" and ends with "is deleted!". Fourth, an INSERT forced to fail, for example with a duplicate key, still rethrows the original exception and leaves stored false.

The comments around the changed lines stay accurate. The note above the n == 0 block still says the fields are restored before the exception is thrown. The note about JSQLExceptions passing through without logging also still holds. I add one short comment to explain why the lost-update message is built before the rollback, because that ordering is easy to break later.

@@ -288,7 +288,7 @@
      */
     private void autoUpdate() throws Exception {
         if(this.deleted) {
-            throw new InvalidStateException("ECPersonHoliday is deleted!");
+            throw new InvalidStateException(this.describe() + " is deleted!");
         } else {
             this.dirty = true;
             if(!this.deferUpdate() && !this.holdUpdate) {
@@ -434,7 +434,7 @@
      */
     public void save() throws Exception {
         if(this.deleted) {
-            throw new InvalidStateException(-1, "ECPersonHoliday is deleted!");
+            throw new InvalidStateException(-1, this.describe() + " is deleted!");
         } else {
             if(!this.stored) {
                 this.insert();
@@ -486,8 +486,11 @@
             // No row matched, meaning the row was changed or removed elsewhere. The fields are
             // restored from the transaction image before the exception is thrown.
             if(n == 0) {
+                // The message is built first: rollback resets both the fields and the image, which
+                // would hide the values the failed statement used.
+                String message = describe(image.person, image.environment, image.transactionNumber, image.year) + " modified by other user! Could not write " + this.describe() + ".";
                 this.rollback(true);
-                throw new UpdateException("ECPersonHoliday modified by other user!", this);
+                throw new UpdateException(message, this);
             }
 
             // After a successful update the image moves to the new values, so the next UPDATE
@@ -503,7 +506,7 @@
             // JSQLExceptions are passed on without logging; any other failure is logged and then
             // rethrown.
             if(!(e instanceof JSQLException)) {
-                nl.quarara.jeelog.Log.error(e.getMessage());
+                nl.quarara.jeelog.Log.error("UPDATE of " + this.describe() + " failed: " + e.toString());
             }
 
             throw e;
@@ -555,7 +558,7 @@
             throw e;
         } catch (Exception e) {
             this.stored = false;
-            nl.quarara.jeelog.Log.error(e.getMessage());
+            nl.quarara.jeelog.Log.error("INSERT of " + this.describe() + " failed: " + e.toString());
             throw e;
         } finally {
             cp.returnConnection(dbc);
@@ -767,6 +770,22 @@
     }
 
     /**
+     * Names the object by its current fields for error messages. The fields are read directly, so
+     * describing an unsaved object does not insert it.
+     */
+    private String describe() {
+        return describe(this.person, this.environment, this.transactionNumber, this.year);
+    }
+
+    /**
+     * Gives, for example, "ECPersonHoliday[person=ab, environment=1, transactionNumber=42,
+     * year=2000]".
+     */
+    private static String describe(String _person, int _environment, long _transactionNumber, int _year) {
+        return "ECPersonHoliday[person=" + _person + ", environment=" + _environment + ", transactionNumber=" + _transactionNumber + ", year=" + _year + "]";
+    }
+
+    /**
      * State captured at the start of the current transaction: column values plus the stored and
      * deleted flags.
      */
